When an existing city is edited, this confirmation screen ignores what was saved for that slot. On the GPS layout it always starts from the country's default calculation settings, so a user who had chosen their own method, Asr school, high-latitude rule or minute corrections finds them gone and overwritten as soon as they press forward. On the Diyanet layout it always preselects the Diyanet toggle, even when the slot was saved with the other option. In edit mode, and for a city in the same country, the screen should open showing the slot's previous choices so that confirming keeps them.

Right now onCreate builds cs from ach.getLocalizedSettings(countryCode). When that returns null it falls back to ach.getEmptySettings(). isCanAuto and isAutomatic follow from which of the two happened, and the first setScreen draws from that. None of this looks at the isedit extra. The only places isEdit matters are the intents built in degistirListener and ileriListener, and the Back handling. So an edit run starts exactly like a fresh wizard run, even though the slot "sehir"+aktifSehir in SEHIRLER already holds everything the GPS save branch wrote: isauto, methoddisplayid, methodid, juristic, hilatmethod and the six corrections.

The loss is concrete. Take a slot saved on the GPS layout for a country with code "fr" that has localized defaults, say with isauto false, methoddisplayid 3, juristic 1 and cfajr -5. When the user edits that slot today, the toggle comes up on, the manual panel is hidden, and cs holds the country defaults. Pressing forward writes those defaults back over the saved values. Under the new code, cs is rebuilt from the saved keys, isAutomatic becomes false, the toggle shows off, and relativeLayout1 stays visible because setScreen hides it only when isAutomatic is true. The labels read yontemler[3] and mezhep1, the corrections line starts with -5, and pressing forward writes the same values back.

The Diyanet layout has the matching problem with the toggle pair. The non-Diyanet save branch writes a fixed Fazilet setup with sehirid 0. When such a slot is edited, tb1 is still forced on and isDiyanet true, so a careless tap on forward sends the city to VakitleriYukleActivity as a Diyanet place and flips the user's earlier choice. For a "tr" slot saved that way, the new code checks tb2 once both listeners are registered. The tb2 listener then sets isDiyanet false and unchecks tb1, whose listener sets tb2 to the value it already has, so the chain stops as the existing comment describes. Forward then takes the non-Diyanet save branch again.

The first question is when saved settings may be trusted. I limit it to edit mode, to a slot that actually holds a methoddisplayid key, and to a saved countrycode equal to the current countryCode, ignoring case. The defaults come from countryCode, so a slot that held a city in another country should not push its method onto a new country the user just picked through the change button. If countryCode is empty, because both the extra and the geocoding failed, nothing is reused. I read the saved country code with a null default, so a missing key simply fails the comparison.

A slot whose saved sehirid is not 0 is skipped as well. This screen's own saves always write sehirid 0. A nonzero id means the slot probably came from VakitleriYukleActivity as a Diyanet place, and its calculation keys, if any, were not chosen on this screen. Whether that activity writes sehirid that way still has to be checked, but requiring 0 is the safe reading in any case.

For the toggle preset on the Diyanet layout, the decision has to be made before the nearest-place thread starts, because that thread writes diyanetId from the worker side. I therefore compute the flag right after the countryCode null guard, while diyanetId still holds only the sehirid extra. The preset applies only when that extra is not positive. A positive id means the user has just picked a Diyanet place, and the Diyanet toggle is clearly what they want. The same flag, taken once, also decides whether the GPS layout loads the saved settings, so both layouts answer the question in one place.

The saved values are loaded only on the GPS layout. On the Diyanet layout cs is never drawn, because setScreen's Diyanet branch ignores it, and never saved, because that layout saves either through VakitleriYukleActivity or with fixed Fazilet values. Loading there would do nothing useful.

I considered editing cs in place after getLocalizedSettings. Instead I build the restored settings on a fresh ach.getEmptySettings() object and assign it to cs only when every setter has succeeded. If a setter throws for an out-of-range value, cs and isAutomatic stay as the country defaults rather than a half-mixed state, and the exception is printed, which matches how the dialogs' OK handler treats setter failures. The getInt defaults come from the fresh object, and methodid falls back to ach.getMethodFromdisplayId of the restored display id. The pair stays consistent even if an older save lacks the methodid key.

An automatic slot needs no restoring. When the saved isauto is true and the country has localized settings, the fresh defaults already in cs are exactly what automatic mode means, so the loader returns early and the toggle stays on. When isauto is true but isCanAuto is false, which would be odd for the same country code, the stored values are loaded as manual ones, since automatic mode is not offered there anyway. The save writes cs.isAutomatic, which the toggle listener keeps in step. Whether getLocalizedSettings hands back settings with that flag already set for an untouched automatic screen still has to be checked. If it does not, a slot accepted in automatic mode was stored with isauto false and reopens as manual, though with the same values, so the times it shows do not change.

Other behaviour stays as it is. Turning the toggle on still replaces cs with fresh country defaults and discards the restored manual values, which is what the listener's comment already says and what a user asking for automatic mode expects. Turning it off keeps whatever cs holds. Cancel and OK in the choice dialogs work on cs as before, and setVakits draws the preview from the restored cs on the first setScreen, so the times shown match what will be saved.

The Diyanet layout keeps its race as it is. The nearest-place lookup still runs for the listed countries even when tb2 is preselected, and a failed lookup still sends the user to DiyanetSecActivity through message 2. Changing that would alter the failure path, which this task does not ask for.

Three comments become false and need mending. The doc on cs says the settings start as the country defaults or as empty settings. The doc on isDiyanet says it starts true whenever that layout is chosen. The inline comment at tb1.setChecked(true) claims the Diyanet toggle starts on with nothing further. The ileriListener comment stating that isDiyanet is false in both save branches remains true, so it stays.

The new helpers are private and nothing outside this activity calls them. GPSSehirBulActivity and WizardGPSActivity start this screen with the same extras as before, and a run without isedit behaves exactly as today, because the flag is false whenever isEdit is false.

A test should pin down several cases. An edit of a same-country manual slot reproduces its method, juristic, high-latitude method and corrections in cs, with isAutomatic false. A slot in another country, a slot with nonzero sehirid, or a non-edit run leaves cs as the localized defaults. A saved automatic slot keeps the toggle on. A Fazilet-saved "tr" slot opens with tb2 checked and isDiyanet false, unless a positive sehirid extra arrives, in which case tb1 stays on.

@@ -79,7 +79,8 @@
 	AutomaticCalculationHelper ach;
 	/**
 	 * Calculation settings shared by the preview, the edit dialogs and the save in ileriListener.
-	 * They start as the country defaults, or as empty settings when the country has none.
+	 * They start as the country defaults, or as empty settings when the country has none. In edit
+	 * mode on the GPS layout, a manual setup saved for the same slot and country replaces them.
 	 */
 	CalculationSetting cs;
 	/**
@@ -89,7 +90,7 @@
 	boolean isTurkiye=false;
 	/**
 	 * Reflects which of the two Diyanet-layout toggles is on; it starts as true when that layout
-	 * is chosen.
+	 * is chosen, unless an edited slot was saved with the other toggle.
 	 */
 	boolean isDiyanet=false;
 	boolean isAutomatic=false;
@@ -163,6 +164,10 @@
 		
 		// Guards the equalsIgnoreCase checks below, which would throw on null.
 		if(countryCode==null) countryCode="";
+		
+		// Decided before the lookup thread can change diyanetId. A positive id from the intent
+		// means a Diyanet place was just picked, so the slot's earlier choice is not restored.
+		boolean kayitliSecim=diyanetId<=0 && kayitliAyarVar();
 		
 		// A positive id means a Diyanet place was already chosen, so its names are used directly
 		// and no lookup runs.
@@ -246,7 +251,8 @@
 
 			ToggleButton tb1=(ToggleButton)findViewById(R.id.toggleButton1);
 			ToggleButton tb2=(ToggleButton)findViewById(R.id.toggleButton2);
-			// Starts with the Diyanet toggle on and the other one off.
+			// Starts with the Diyanet toggle on and the other one off; a slot saved with the other
+			// toggle is switched over below, once both listeners are set.
 			tb1.setChecked(true);
 			tb2.setChecked(false);
 			// Keeps the two toggles mutually exclusive. Setting the other toggle fires its
@@ -287,6 +293,13 @@
 					}
 				}
 			});				
+			
+			// In edit mode a slot saved by this screen with the other toggle opens with that
+			// toggle chosen again; tb2's listener turns tb1 off and makes isDiyanet false.
+			if(kayitliSecim)
+			{
+				tb2.setChecked(true);
+			}
 		}
 		else
 		{
@@ -315,6 +328,12 @@
 			isCanAuto=true;
 			isAutomatic=true;
 		}
+		
+		// The Diyanet layout neither draws nor saves cs, so only the GPS layout restores it.
+		if(kayitliSecim && !isTurkiye)
+		{
+			kayitliAyarlariYukle();
+		}
 
 		setScreen();
 
@@ -340,6 +359,67 @@
 			pd.dismiss();
 		}
 		pd=null;
+	}
+	
+	/**
+	 * Whether the slot being edited already holds a city in the same country that this screen
+	 * saved, rather than a Diyanet place, so its earlier choices can be shown again.
+	 */
+	private boolean kayitliAyarVar()
+	{
+		if(!isEdit || TextUtils.isEmpty(countryCode))
+		{
+			return false;
+		}
+		SharedPreferences sehirler = getSharedPreferences("SEHIRLER", MODE_PRIVATE);
+		String onek="sehir"+aktifSehir;
+		if(!sehirler.contains(onek+"methoddisplayid"))
+		{
+			return false;
+		}
+		// This screen always saves id 0; any other id belongs to a Diyanet place.
+		if(sehirler.getInt(onek+"sehirid", 0)!=0)
+		{
+			return false;
+		}
+		return countryCode.equalsIgnoreCase(sehirler.getString(onek+"countrycode", null));
+	}
+	
+	/**
+	 * Replaces cs with the manual settings saved for the slot. A slot saved in automatic mode keeps
+	 * the fresh country defaults already in cs. If a setter throws, cs stays as it was.
+	 */
+	private void kayitliAyarlariYukle()
+	{
+		SharedPreferences sehirler = getSharedPreferences("SEHIRLER", MODE_PRIVATE);
+		String onek="sehir"+aktifSehir;
+		if(isCanAuto && sehirler.getBoolean(onek+"isauto", false))
+		{
+			return;
+		}
+		
+		CalculationSetting kayitli=ach.getEmptySettings();
+		try {
+			int displayId=sehirler.getInt(onek+"methoddisplayid", kayitli.getDisplayId());
+			kayitli.setDisplayId(displayId);
+			kayitli.setMethodId(sehirler.getInt(onek+"methodid", ach.getMethodFromdisplayId(displayId)));
+			kayitli.setJuristic(sehirler.getInt(onek+"juristic", kayitli.getJuristic()));
+			kayitli.setHighLatMethod(sehirler.getInt(onek+"hilatmethod", kayitli.getHighLatMethod()));
+
+			kayitli.setCorrectionFajr(sehirler.getInt(onek+"cfajr", kayitli.getCorrectionFajr()));
+			kayitli.setCorrectionSunrise(sehirler.getInt(onek+"csunrise", kayitli.getCorrectionSunrise()));
+			kayitli.setCorrectionDhuhr(sehirler.getInt(onek+"cdhuhr", kayitli.getCorrectionDhuhr()));
+			kayitli.setCorrectionAsr(sehirler.getInt(onek+"casr", kayitli.getCorrectionAsr()));
+			kayitli.setCorrectionMaghrib(sehirler.getInt(onek+"cmagrib", kayitli.getCorrectionMaghrib()));
+			kayitli.setCorrectionIsha(sehirler.getInt(onek+"cisha", kayitli.getCorrectionIsha()));
+			kayitli.isAutomatic=false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		cs=kayitli;
+		isAutomatic=false;
 	}
 	
 	/**
